Every schema version change on the chat message database, whether an upgrade or a downgrade, throws away the whole message history. The table is dropped and rebuilt empty. Users who update the app lose all their past meeting chats, and the same happens when an older build opens a newer file. A version change should keep the existing messages in the rebuilt table. Columns that exist in both layouts carry their values over, and new columns start out empty. The table must still end up exactly in the current layout.

Today both `onUpgrade` and `onDowngrade` do the same two things. They run `DROP TABLE IF EXISTS ipvideotalk_msg` and then call `onCreate(db)`. The comments explain why the drop comes first: `onCreate` uses `CREATE table IF NOT EXISTS`, so without the drop the old table would survive with its old columns. That reasoning is right about the layout. The price is that every stored row is discarded on any version change, and the header comment says so openly: stored messages are not migrated.

Take a file stored at version 3 whose table has only `_id`, `msg_type`, `sip_number`, `name`, `time`, `iscome`, `message` and `isnew`, holding, say, 200 messages. Opening it with the helper at version 4 calls `onUpgrade(db, 3, 4)`. That leaves an `ipvideotalk_msg` with the full current column set and zero rows. A file stored at version 5 opened by this build goes through `onDowngrade` and also ends with zero rows. Either way the user's chat history is gone, even though most of the columns are unchanged between layouts.

What I want is a rebuild that keeps the rows. I move the old table aside with `ALTER TABLE ... RENAME TO ipvideotalk_msg_old` and let `onCreate` build the current layout. Then I copy across every column the two tables share and drop the renamed one. In the example, the 200 rows reappear in the new table with those eight columns filled. `isToAll`, `web_file_path`, `send_success`, `isDelete`, `anonymous_number`, `file_path`, `file_size`, `file_name` and `participant_number` are NULL for those rows, because the old table had nothing to give them.

The code itself suggests another route: a chain of `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`, one per past release. I would rather not do that. This helper's only history is the version number, and I cannot be sure what each earlier version's table looked like. A version-keyed chain that guesses wrong fails on real files. `ADD COLUMN` also cannot drop columns or change types, so a downgrade could never reach the exact current layout. Reading both column sets at run time with `PRAGMA table_info` makes the copy independent of where the file came from. Upgrades and downgrades then share one routine, so `onUpgrade` and `onDowngrade` both call a single private method.

Column names in SQLite are case-insensitive, so I compare them lowercased with `Locale.US` so the device locale cannot interfere. Each name goes into the generated SQL in double quotes, in case an older layout used a name that needs quoting. Only names present in both tables are copied. A column that exists only in the old table is dropped with that table. A column that exists only in the new one keeps NULL. If no column at all is shared, which should not happen because `_id` is always there, the copy is skipped rather than running an INSERT with an empty column list.

`_id` is copied with its value, so rows keep their ids. Anything that refers to a message by `_id` probably still points at the right row afterwards. Because the table uses AUTOINCREMENT, inserting explicit ids moves the new table's sequence up to the largest copied id, so freshly sent messages will not reuse an old id. SQLite's dynamic typing means a value copied into a column of a different declared type keeps working. It is stored with the new column's affinity, so `time` and `isnew` values stay TEXT.

There are two edge cases around the rename. If a previous attempt left `ipvideotalk_msg_old` behind, the rename would fail on the name clash, so I drop any such table first. If `ipvideotalk_msg` does not exist at all, the rename would fail too. In that case I check `sqlite_master` first and simply call `onCreate`, which matches what the drop-then-create path gives today for a missing table. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction. A failure part-way through, such as a rename or copy error, therefore rolls the whole thing back and leaves the version unchanged, so I do not open a transaction of my own.

The helper needs `Cursor` for the two queries, and both cursors are closed in `finally` blocks. It also needs `ArrayList`, `List` and `Locale`. These are the only new imports. The constructor, the version number 4, the file name, the WAL handling in the two getters and the `CREATE` statement all stay as they are. Only the upgrade and downgrade bodies and the new private methods change. `MessageDB` keeps constructing the helper the same way and gets the same table layout. The difference it sees is that old rows are still there after a version change.

Three comments become false and need mending. The header must no longer say messages are not migrated. The two method comments that justify dropping first must explain the rename-and-copy instead. The comment in `onCreate` about renaming a local column name also needs care. Under the new scheme, renaming a column and bumping the version does not carry its data over, because only names shared by both layouts are copied. The comment should warn about that rather than talk about drops.

Some data loss remains by design. A column that was renamed between versions comes through empty. On a downgrade, values in columns the older layout lacks are discarded. Both follow from copying only shared names, and both are far less than losing the whole table.

A test should open a database built at a lower version with a reduced column set and a few rows, then reopen it at version 4. It should check that the row count, the `_id` values and the shared column values are kept, and that new columns read as NULL. A second case should hand-create a table with an extra column at version 5, open it at version 4, and check that the rows survive while that column is gone. A third should leave a stray `ipvideotalk_msg_old` table in place and confirm the upgrade still succeeds. A fourth should confirm that a file with no `ipvideotalk_msg` table ends up with an empty table in the current layout.

@@ -1,16 +1,23 @@
 /*
  * Opens message.db at schema version 4 and defines the ipvideotalk_msg table for chat messages,
  * with columns for the sender number and name, direction, to-all, delivery, delete and file
- * details. Any version change, up or down, drops the table and rebuilds it empty, so stored
- * messages are not migrated. Both getters enable write-ahead logging except on one excluded device
+ * details. Any version change, up or down, rebuilds the table in the current layout and copies the
+ * stored messages across for every column both layouts share; columns that are new start out NULL
+ * and columns the current layout lacks are discarded. Both getters enable write-ahead logging
+ * except on one excluded device
  * model.
  */
 package com.cynonex.xmeeting.message.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.common.Logger;
 
@@ -53,8 +60,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// These local names only feed the SQL text below. Renaming one changes the column in newly
-		// created tables but not in existing files, since onCreate runs only when the file is
-		// first created or after a drop.
+		// created tables; on a version change the rebuild copies only columns whose names exist in
+		// both layouts, so data under a renamed column is not carried over.
 		String HTTP_SIP_NUMBER = "sip_number";
 		String SIP_NAME = "name";
 		String TIME = "time";
@@ -83,20 +90,77 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Runs when the stored version is above 4. Dropping first means onCreate always builds a
-		// fresh table instead of keeping the old layout.
-		db.execSQL("DROP TABLE IF EXISTS ipvideotalk_msg");
-		onCreate(db);
+		// Runs when the stored version is above 4. The table is rebuilt in this version's layout,
+		// keeping the messages for every column the newer layout shares with it.
+		rebuildKeepingMessages(db);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.debug("onUpgrade===========");
-		// The drop must come before onCreate, because its IF NOT EXISTS would otherwise leave the
-		// old table and columns in place.
-		db.execSQL("DROP TABLE IF EXISTS ipvideotalk_msg");
+		// The old table is moved aside before onCreate, because its IF NOT EXISTS would otherwise
+		// leave the old table and columns in place; its rows are then copied into the new one.
+		rebuildKeepingMessages(db);
+	}
+
+	/**
+	 * Rebuilds ipvideotalk_msg in the current layout and copies every column present in both the
+	 * old and the new table. Runs inside the transaction SQLiteOpenHelper opens for the version
+	 * change, so a failure leaves the old table and version untouched.
+	 */
+	private void rebuildKeepingMessages(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS ipvideotalk_msg_old");
+		if (!tableExists(db, "ipvideotalk_msg")) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE ipvideotalk_msg RENAME TO ipvideotalk_msg_old");
 		onCreate(db);
+
+		List<String> oldColumns = getColumns(db, "ipvideotalk_msg_old");
+		List<String> newColumns = getColumns(db, "ipvideotalk_msg");
+		StringBuilder common = new StringBuilder();
+		for (String column : oldColumns) {
+			if (newColumns.contains(column)) {
+				if (common.length() > 0) {
+					common.append(',');
+				}
+				common.append('"').append(column).append('"');
+			}
+		}
+		if (common.length() > 0) {
+			db.execSQL("INSERT INTO ipvideotalk_msg (" + common + ") SELECT " + common
+					+ " FROM ipvideotalk_msg_old");
+		}
+		db.execSQL("DROP TABLE ipvideotalk_msg_old");
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Column names of the table, lowercased because SQLite compares them case-insensitively.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
